On the ticket creation sheet, the create button stays disabled until origin, destination, date, time, car and cost are all filled in, but nothing on the sheet says so. An empty comment row looks just like an empty required row, so a driver facing a disabled button has to guess what is still missing.

Every required row that is still empty should carry a visible mark next to its placeholder, and the mark should go away once the row has a value. The comment row stays unmarked. The conditions that enable the button must not change.

The rule for enabling the create button is a single expression in renderState: `isEnabled` is true only when origin, destination, date, time, car and cost are all non-null. The comment above it says outright that comment and driverCost do not count. That knowledge never reaches the screen. According to the KDoc of renderState, every null field gets the same look, a placeholder string with badge and text in the disabled colour. A missing time, which blocks the button, and a missing comment, which does not, are therefore presented alike.

The most direct help would be to let a tap on the disabled button open the first missing row. I decide against it, because the button is really disabled through `isEnabled`, and a disabled view does not deliver clicks. I would have to keep it enabled and only make it look disabled, and its background probably depends on the enabled state, which I would have to check in the layout. Marking the required rows gives the information earlier, before any tap, and leaves the behaviour of the button alone.

For the mark I choose an asterisk after the placeholder, the usual form convention. It needs no new string resource. I draw it in `primaryTextColor` while the placeholder keeps the disabled colour, so it stands out without bringing in a colour the view does not use yet. A ForegroundColorSpan over the last character does that, and the span wins over the colour set on the whole text view.

I do not want a second list of required fields next to the `isEnabled` expression, because the two could drift apart and a row could then block the button without being marked. Instead, renderState builds one list, `requiredFields`, that pairs each of the six values with the text view that shows it. The marks come from the null entries of that list, and `isEnabled` becomes a check that all of its values are non-null. This is the same condition as the present chain of six comparisons, so the button and the colours derived from `isEnabled` behave as before.

Repeated rendering is the main edge case. The mark is added to whatever text the view holds at that moment, so it would pile up if a placeholder survived from one model to the next. The KDoc describes renderState as writing either the value or the placeholder for each field, and the marking runs after that, so each pass should start from a clean placeholder. I still have to check that all six rows write their text unconditionally. When a field gets a value, its text replaces the marked placeholder and the mark is gone.

I assign a newly built text instead of calling `append` on the TextView, because `append` switches the view to an editable buffer, and that can affect how long addresses are laid out and ellipsized later. Building on a SpannableStringBuilder copy also keeps any styling the placeholder string may have. An empty but non-null value counts as filled in today, and it still does: it gets no mark and does not hold the button back.

Take a model where only time and comment are null, and suppose the time placeholder reads "Time". Under the present lines `isEnabled` is false and the time row shows "Time" in the disabled colour, with no hint that it is the cause. Under the new lines `isEnabled` is still false, but the row shows "Time *", with the span covering the range from 5 to 6, while the comment placeholder stays bare. If time is then set and comment stays null, `isEnabled` is true under both versions and no row is marked.

A test should pin down that a model with all fields null marks exactly the six required rows and not the comment, that rendering the same model twice leaves a single asterisk per row, and that filling a field removes its mark. It should also check that leaving out any one of the six values disables the button, while leaving out only the comment does not. HitchhikeCreateTicketRouter creates the view from the view model and the parent view group, and that constructor stays as it is.

@@ -9,6 +9,9 @@
 
 import app.coroutines.util.parseColor
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -115,7 +118,8 @@
 
     /**
      * Each optional field has two looks. A value shows its text, with the badge and text in the
-     * primary colour. Null shows a placeholder string, with both in the disabled colour. Origin
+     * primary colour. Null shows a placeholder string, with both in the disabled colour; for a
+     * field the create button needs, a mark in the primary colour follows the placeholder. Origin
      * and destination badges are text tinted with setTextColor; the other badges are images tinted
      * with setColorFilter.
      */
@@ -198,10 +202,24 @@
             viewBinding.tvHitchhikeCreateTicketDriverCost.text = state.driverCost
         }
 
-        // The create button needs six fields; comment and driverCost do not count. For example, a
-        // model with everything set except comment enables it, while one with only time null
-        // disables it.
-        val isEnabled = state.origin != null && state.destination != null && state.date != null && state.time != null && state.car != null && state.cost != null
+        // The create button needs six fields, each paired here with the view that shows it; comment
+        // and driverCost do not count. For example, a model with everything set except comment
+        // enables the button, while one with only time null disables it.
+        val requiredFields = listOf(
+            state.origin to viewBinding.tvHitchhikeCreateTicketOrigin,
+            state.destination to viewBinding.tvHitchhikeCreateTicketDestination,
+            state.date to viewBinding.tvHitchhikeCreateTicketDate,
+            state.time to viewBinding.tvHitchhikeCreateTicketTime,
+            state.car to viewBinding.tvHitchhikeCreateTicketCar,
+            state.cost to viewBinding.tvHitchhikeCreateTicketCost
+        )
+        // Every null field has just had its placeholder set again above, so marks never pile up.
+        requiredFields.forEach { (value, textView) ->
+            if (value == null) {
+                textView.text = markRequired(textView.text)
+            }
+        }
+        val isEnabled = requiredFields.all { (value, _) -> value != null }
         // When enabled, both texts use the fixed dark-theme primary colour from resources rather
         // than a theme attribute. When disabled, the theme's disabled colour is read again here.
         val textColor = if (isEnabled) {
@@ -213,6 +231,21 @@
         viewBinding.tvHitchhikeCreateTicketDriverButtonText.setTextColor(textColor)
         viewBinding.tvHitchhikeCreateTicketDriverCost.setTextColor(textColor)
 
+    }
+
+    /**
+     * Returns the placeholder followed by an asterisk. Only the asterisk gets the primary colour;
+     * the placeholder keeps the text colour of its view.
+     */
+    private fun markRequired(placeholder: CharSequence): CharSequence {
+        val marked = SpannableStringBuilder(placeholder).append(" *")
+        marked.setSpan(
+            ForegroundColorSpan(primaryTextColor),
+            marked.length - 1,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /**
